Opening the membership screen's login prompt currently wipes promoCode even when it holds something other than "login", so an unrelated value is lost without being acted on. Only a handled "login" should be cleared, in the same state it was read from; any other value must survive.

The coroutine compares promoCode with "login" and starts LoginActivity on a match. The reset that follows sits outside that condition, so it runs on every pass. The reset exists so that the same "login" value does not open the screen a second time, and that only makes sense for a value that was just handled. For any other value it destroys state that this code neither uses nor reports.

I want the reset to belong to the branch that consumes the value. An early return for other values would also work, but one condition governing both the opening and the clearing states the rule more plainly. Once the reset is in the branch, the second read of the view model has no good purpose: the value to clear is the one that was just compared, so it should be cleared on the instance it came from. If the activity's viewModel field changed during startActivity, today's code would reset the new instance and leave the handled "login" in the old one. Dropping the second read also drops its uninitialized-property check, which only matters if the field becomes null in between.

With promoCode at "login", the present code opens LoginActivity and then resets the state, and the new code does the same in the same order. With promoCode at "SPRING", the present code opens nothing yet still resets the state, so "SPRING" is gone; the new code opens nothing and leaves "SPRING" in place. A null value does not match either, so it also stays untouched.

The header comment promises a reset whether or not the screen was opened, so it has to change too. A test should pin down that "login" starts the activity once and is cleared, and that another value starts nothing and is still readable afterwards. It still has to be checked that no other part of the membership screen relies on this coroutine to clear unrelated values.

@@ -1,7 +1,7 @@
 /*
- * Once the membership screen's promoCode state holds "login", opens the login screen. It then
- * resets promoCode to the empty string whether or not the screen was opened, so the same value
- * does not open it a second time.
+ * Once the membership screen's promoCode state holds "login", opens the login screen and then
+ * resets promoCode to the empty string, so the same value does not open it a second time. Any
+ * other value is left in place.
  */
 package app.pdf;
 
@@ -57,16 +57,9 @@
         }
         if (Intrinsics.areEqual((String) membershipViewModel.promoCode.getValue(), "login")) {
             membershipActivity.startActivity(new Intent(membershipActivity, LoginActivity.class));
+            // Only the handled value is cleared, on the same view model it was read from.
+            membershipViewModel.setPromoCode("");
         }
-        // The view model is read again after startActivity, so the reset goes to whichever
-        // instance the activity holds at that point.
-        MembershipViewModel currentViewModel = membershipActivity.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else {
-            currentViewModel.setPromoCode("");
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
